When the sort setting changes while the player is open, the video list keeps its old order until the download manager happens to emit again. Give the player a way to have the current list re-sorted immediately, so that paging follows the order the user just chose.

SortedListCollector reads AppSettings.sortBy inside emit, so the setting is only looked at when a list arrives from upstream. The sole source of lists is downloadManager.observeAllItems(). If the user changes the order while no download is changing, nothing triggers a new emission, and listState goes on holding a list sorted by the previous setting.

The sorting step therefore needs a second trigger besides the download manager. I add a private MutableStateFlow counter and combine it with the filtered stream before SortedListFlow. Incrementing the counter in refreshSortOrder makes combine pass the latest filtered list through the sorting step again, where the setting is read as usual. Sorting listState.value directly and pushing the result would need a second LiveData, and would run the sort on the caller's thread. With the counter placed above flowOn, the work stays on Dispatchers.IO. Observing the setting itself would be neater, but here it is only read as a plain value, so an explicit call is the safer choice.

Suppose listState holds [A, B] and the user picks an order that puts B first. At present observers keep [A, B] until observeAllItems emits again. With the new lines, storing the setting and then calling refreshSortOrder delivers [B, A] without a new emission. The setting has to be written before the call, otherwise the old order may be applied once more, so the KDoc says this. Several quick calls may collapse into one sort, which is harmless because the setting is read at sort time. A call before the first list arrives emits nothing, since combine waits for both sources.

The counter must be declared before listState, because that initializer uses it. A refresh leaves currentIndex alone, so a caller that relies on it has to find the current video's new position in the delivered list. A test should use a source that emits once, change the setting, call the method and expect a second, reordered list. It should also check that no second list arrives without the call.

@@ -19,22 +19,37 @@
 import helper.AppStoreHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 
 class VideoPlayerViewModel(downloadManager: TikDownloadManager, var currentVideoId: String) : ViewModel() {
 
+    // Each new value sends the latest filtered list through sorting again. listState uses this
+    // in its initializer, so it has to be declared first.
+    private val sortRequests = MutableStateFlow(0)
+
     /**
      * Filtering wraps the raw stream and sorting wraps the filtered one, so audio is removed
-     * before completion filtering and sorting. flowOn moves that upstream work onto the IO
-     * dispatcher.
+     * before completion filtering and sorting. sortRequests joins in between and repeats only
+     * the second step. flowOn moves that upstream work onto the IO dispatcher.
      */
     val listState = FilteredListFlow(downloadManager.observeAllItems())
+        .combine(sortRequests) { items, _ -> items }
         .let(::SortedListFlow)
         .flowOn(Dispatchers.IO)
         .asLiveData(viewModelScope.coroutineContext)
 
     var currentIndex = -1
+
+    /**
+     * Sorts the current list again. Call this after the new sort setting has been stored.
+     * currentIndex is not adjusted to the new order.
+     */
+    fun refreshSortOrder() {
+        sortRequests.value++
+    }
 
     private class FilteredListFlow(
         private val flow: Flow<List<DownloadInfo>>
@@ -73,7 +88,7 @@
 
             override suspend fun emit(value: List<DownloadInfo>) {
                 // The sort setting is read again on each emission, so a changed order takes effect
-                // with the next list from the download manager.
+                // with the next list from the download manager or the next refreshSortOrder call.
                 val list = value.filter { AppStoreHelper.isCompleted(it) }
                 val sortedList = sortList(list, m_2.b(AppSettings.sortBy))
                 flowCollector.emit(sortedList)
